When a virtual lover chat session misbehaves, nothing about it reaches logcat. A TRTC error shows only its message in a toast, and its code is lost. A failed room join still toasts success. A room id that cannot become an int crashes without naming the text it came from. Incoming signalling messages, including ignored EXIT notices and gifts dropped for bad content, leave no trace. A no-answer timeout with a zero lover id silently skips the end request. The session's signalling, countdown and room lifecycle need diagnostic logging without changing what the user sees or what gets sent.

This activity drives a whole chat session from events the user never sees: EventBus messages from the peer, TRTC callbacks, and a 45-second CountDownTimer. Today almost none of these leave a record. The only diagnostic output in the parts I care about is the `e.printStackTrace()` for unparseable gift content, and a toast in `onError`. Debugging a session that hangs, never connects or closes unexpectedly means guessing which of several paths ran.

Start with the TRTC listener. `onError(int errCode, String errMsg, Bundle extraInfo)` shows `"错误" + errMsg` in a toast, leaves the room and calls `getDisabled` again. The numeric `errCode` is discarded, and the code is usually what you need to look the failure up. `onEnterRoom(long result)` shows "加入房间成功" whenever the activity is still referenced and, for the initiator, starts the countdown and sends the request, whatever `result` is. By the usual TRTC convention a negative result reports a failed join, so today a failed join probably looks like a successful one. I will not change that behaviour here, because this is a diagnostics pass. But a negative result should at least be logged as an error with the room id, so the mismatch becomes visible. `onUserAudioAvailable` is the single point that decides "connected" versus "hung up", so it should log the remote user id, the direction and the elapsed `time`.

`initSpeak` builds the room id by `Integer.parseInt("66" + ...)`, from the own uid when initiating and from `data.getUserId()` otherwise. For uid 123 that gives room 66123. For a uid like 9999999999 the text "669999999999" exceeds Integer.MAX_VALUE and parseInt throws. The resulting stack trace names neither the text nor which side built it. I will compute the text into a local first, parse it inside a try that logs the text and `iSInitiate` on NumberFormatException and then rethrows the same exception. That keeps the crash behaviour identical while making it explainable. After a successful parse I log the room id, the TRTC user id, `type` and `iSInitiate` just before `enterRoom`. I deliberately do not log `userSig`, since it is a credential. The existing comment about parseInt throwing gets a clause saying the text is logged first.

The incoming `event(VirtualLoverMsgEntity)` handler is the second blind spot. It tests `getType()` for GIFT first and then branches on `getSourceType()` for AGREE, EXIT and CANCEL, appending anything else to the list. One debug line at the top, with type, source type, sender id, the local chat `type` and `isStart`, covers every branch at once. That includes CANCEL and plain text, so I do not need a log in each branch.

Two branches still deserve their own lines. EXIT in voice or video mode returns silently via `if (type != 1) return;`, relying on audio loss instead. That is exactly the sort of deliberate skip that confuses someone reading the log, so I will turn it into a block that logs the skip and then returns. AGREE cancels the countdown only when one exists, so I will log whether a countdown was there to cancel. For gifts, `printStackTrace` goes to stderr without the tag and without the offending content. A `Log.w` with the raw content and the exception is more useful, because the comment in `sendGift` says the string written by `toString` must stay readable by Jackson here, and a mismatch is what this catch would reveal. The comment above the handler says content is "printed and dropped", so I will make it say logged.

The countdown's `onFinish` is the third spot. It only acts when `iSInitiate && isStart == false`. Inside that, it shows the toast but skips `mPresenter.end` when `data.getVirtualLoverId()` is 0. A timeout that shows a toast yet sends no end request is otherwise undetectable. I log every finish with `type`, `iSInitiate`, `isStart` and the lover id, and add an else branch that warns when the end request is skipped. Take the initiator with isStart false and id 0. Today the toast appears and nothing else happens. Afterwards the same toast appears, and the log holds the finish line plus "no-answer timeout but virtualLoverId is 0, end request skipped".

On the outgoing side, the one message whose absence breaks a session is the request from `upRequestCat`. It goes out either at once for text, via `setInitiate`, or from `onEnterRoom` for voice and video. A single info line before `Urlservice.getinstace().sendMessage(json)`, naming the chat type, lover id, receiving user id and topic, confirms the request was actually attempted. I am not logging text message bodies. They are user content and add nothing to diagnosing the session state.

I considered wrapping each send site, or adding a generic message-describing helper used everywhere. But `senEndMsg`, `sendGift` and `setWords` already produce nothing ambiguous. The incoming log plus the request log covers the signalling handshake. A helper would also need getters on VirtualLoverMsgEntity that this class never calls. I only use `getType`, `getSourceType`, `getSenderId` and `getContent`, which are already used here, and string concatenation works whether those types are int constants or enums.

For the logging API I use android.util.Log. It is part of the platform the file already builds on through android.os and android.view, it needs one import, and logcat filtering by tag is how Android diagnostics are read. A single `private static final String TAG` on the activity serves both the outer class and the inner `TRTCCloudListenerImpl`. Being a non-static inner class, the listener can read the outer private static field directly.

Levels matter for noise. The per-message line is `Log.d` because chats can be chatty. Lifecycle events are `Log.i`: room entry, agree, countdown finish, request send and audio changes. Skips that look like bugs are `Log.w`, and so is unparseable gift content. Real failures are `Log.e`: a TRTC error, a negative join result and a bad room id. In `onEnterRoom` I also log when the weak reference to the activity is gone, because in that case `setMyVideo` is skipped and local media never starts.

Edge cases. `trtcParams` is assigned in `initSpeak` before `enterRoom` and never nulled, so reading `trtcParams.roomId` inside `onEnterRoom` is safe. `onError` keeps its existing order, log first, then toast, `exitRoom` and `getDisabled`. The pre-existing dereference of `trtcCloud` there is untouched. In the countdown, changing the closing brace into `} else {` only adds the warning branch, and the condition and `end(…, 1)` call are unchanged. In `initSpeak` the rethrown exception is the same object, so any caller-level crash handling sees what it sees today. No toast text, message JSON, topic or room id changes, and the callers launching this screen with their intents are unaffected.

A second worked example: the receiver in video mode gets an EXIT message. Today `type` is 3, so the handler returns at `if (type != 1) return;` with no trace. Afterwards the debug line records the EXIT source type and sender, and the info line records that EXIT was ignored for chat type 3 in favour of audio loss. When the peer's audio then drops, `onUserAudioAvailable` logs "remote audio lost for user …, elapsed Ns", and the screen closes exactly as before.

A test would pin down the neutrality of the change rather than the text. With a uid that overflows int, `initSpeak` must still throw NumberFormatException. `onFinish` with a zero lover id must still not call `end`. An EXIT in voice mode must still leave the activity open. A gift whose content is not valid JSON must still be dropped without touching `llgiftcontent`. On a device, filtering logcat by the tag should show one line per incoming message and the room id before every join.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +83,10 @@
 @YContentView(R.layout.activity_virtual_lover_chat)
 public class VirtualLoverChatActivity extends BaseActivity<VirtualLoverChatPresenter> implements VirtualLoverChatView, TextView.OnEditorActionListener {
     /**
+     * Log tag for the session's signalling, countdown and TRTC room diagnostics.
+     */
+    private static final String TAG = "VirtualLoverChat";
+    /**
      * Posts the delayed second scroll in checkMoveEnd; created in initListener and set to null by
      * the teardown paths.
      */
@@ -227,12 +232,17 @@
 
                 @Override
                 public void onFinish() {
+                    Log.i(TAG, "no-answer countdown finished: type=" + type + " iSInitiate=" + iSInitiate
+                            + " isStart=" + isStart + " virtualLoverId=" + data.getVirtualLoverId());
                     // Only the initiator gives up, and only when no AGREE has set isStart; a
-                    // virtualLoverId of 0 skips the end request but the toast still shows.
+                    // virtualLoverId of 0 skips the end request, which is logged, but the toast
+                    // still shows.
                     if (iSInitiate && isStart == false) {
                         XToastUtil.showToast("对方长时间未接听,请稍后再试");
                         if (data.getVirtualLoverId() != 0){
                             mPresenter.end(data.getVirtualLoverId(), 1);
+                        } else {
+                            Log.w(TAG, "no-answer timeout but virtualLoverId is 0, end request skipped");
                         }
                     }
                 }
@@ -340,6 +350,8 @@
         virtualLoverMsgEntity.setToUserName(data.getName());
         virtualLoverMsgEntity.setTopic("/m/l/" + data.getUserId());
         String json = new Gson().toJson(virtualLoverMsgEntity);
+        Log.i(TAG, "sending chat request: type=" + type + " virtualLoverId=" + data.getVirtualLoverId()
+                + " to user " + data.getUserId() + " topic=/m/l/" + data.getUserId());
         Urlservice.getinstace().sendMessage(json);
     }
 
@@ -366,12 +378,21 @@
         // The initiator builds the room from its own uid and the receiver from the peer's user id,
         // each prefixed with 66, e.g. uid 123 gives room 66123, so the receiver meets the
         // initiator when data holds the initiator's id. A number past Integer.MAX_VALUE makes
-        // parseInt throw.
+        // parseInt throw; the failing text is logged before the exception goes on.
+        String roomIdText;
         if (iSInitiate) {
-            trtcParams.roomId = Integer.parseInt("66" + UserInfoUtil.getUserInfo().getUid());
+            roomIdText = "66" + UserInfoUtil.getUserInfo().getUid();
         } else {
-            trtcParams.roomId = Integer.parseInt("66" + data.getUserId());
-        }
+            roomIdText = "66" + data.getUserId();
+        }
+        try {
+            trtcParams.roomId = Integer.parseInt(roomIdText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "room id " + roomIdText + " does not fit an int, iSInitiate=" + iSInitiate, e);
+            throw e;
+        }
+        Log.i(TAG, "entering TRTC room " + trtcParams.roomId + " as user " + trtcParams.userId
+                + " type=" + type + " iSInitiate=" + iSInitiate);
         // The outcome of joining comes back through onEnterRoom or onError.
         trtcCloud.enterRoom(trtcParams, 0);
     }
@@ -563,18 +584,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(VirtualLoverMsgEntity event) {
         // The type is tested before the source type, so a GIFT message never reaches the AGREE,
-        // EXIT or CANCEL branches. Gift content that Jackson cannot parse is printed and dropped.
+        // EXIT or CANCEL branches. Gift content that Jackson cannot parse is logged with the raw
+        // content and dropped.
+        Log.d(TAG, "incoming message type=" + event.getType() + " sourceType=" + event.getSourceType()
+                + " sender=" + event.getSenderId() + " chatType=" + type + " isStart=" + isStart);
         if (event.getType() == VirtualLoverMsgType.GIFT) {
             try {
                 LiveGiftEntity entity = XJsonUtils.getObjectMapper().readValue(event.getContent(), LiveGiftEntity.class);
                 ReceiveGiftBean bean = new ReceiveGiftBean(event.getSenderId(), entity.name, entity.headImage, entity.giftKeyID, entity.giftName, entity.giftImage, 2000);
                 llgiftcontent.put(bean);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "gift content could not be parsed, dropped: " + event.getContent(), e);
             }
         } else if (event.getSourceType() == VirtualLoverMsgSourceType.AGREE) {//同意
             // AGREE stops the no-answer countdown and marks the chat started, which moves the
             // initiator's text sends to the presenter path.
+            Log.i(TAG, "peer agreed, countdown " + (countDownTimer != null ? "cancelled" : "not running"));
             if (countDownTimer != null) {
                 isConnect = true;
                 countDownTimer.cancel();
@@ -583,7 +608,10 @@
         } else if (event.getSourceType() == VirtualLoverMsgSourceType.EXIT) {//退出
             // Voice and video ignore EXIT here; in those modes loss of the peer's audio in
             // onUserAudioAvailable closes the screen.
-            if (type != 1) return;
+            if (type != 1) {
+                Log.i(TAG, "EXIT ignored in chat type " + type + ", hang-up is taken from remote audio loss");
+                return;
+            }
             View view1 = getLayoutInflater()
                     .inflate(R.layout.dialog_virtual_lover_exit_chat, null);
             MyDialog mMyDialog = new MyDialog(this, 0, 0, view1, R.style.MyDialog);
@@ -813,6 +841,8 @@
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            Log.e(TAG, "TRTC error code=" + errCode + " msg=" + errMsg + " type=" + type
+                    + " iSInitiate=" + iSInitiate);
             XToastUtil.showToast("错误" + errMsg);
             // On any TRTC error the room is left and getDisabled is called again with the current
             // uid.
@@ -822,11 +852,20 @@
 
         @Override
         public void onEnterRoom(long result) {
+            // A negative result reports a failed join; it is logged as an error, but the flow
+            // below still runs as before.
+            if (result < 0) {
+                Log.e(TAG, "enterRoom reported failure result=" + result + " room=" + trtcParams.roomId);
+            } else {
+                Log.i(TAG, "entered TRTC room " + trtcParams.roomId + " result=" + result);
+            }
             VirtualLoverChatActivity activity = mContext.get();
             if (activity != null) {
                 Toast.makeText(activity, "加入房间成功", Toast.LENGTH_SHORT).show();
                 // Local media starts only while the activity is still referenced.
                 setMyVideo();
+            } else {
+                Log.w(TAG, "activity gone after entering room, local media not started");
             }
             // For the initiator, joining triggers the 45-second countdown and the voice or video
             // request message.
@@ -839,6 +878,8 @@
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
+            Log.i(TAG, "remote audio " + (available ? "available" : "lost") + " for user " + userId
+                    + ", elapsed " + time + "s, type=" + type);
             // Any change in a remote user's audio stops the countdown. Availability means the call
             // is connected: the button becomes end-call, video mode shows the peer in
             // videoViewOthers, and the clock starts. Loss of audio counts as hang-up: the room is
